The rule for recognising an invalid-user failure is written out twice in the activity event bus: once where a failed request decides whether to restart the application, and once where errors are converted. If the two drift apart, a user with bad account data silently gets a generic network error instead of a restart. The rule should be stated once, and the error code should read more simply, with no change in behaviour.

The restart path depends on two tests that have to agree. In onError, the converted exception triggers the restart event if it is a CoreException with code 401, or if its message is "invalid user information desc". Earlier, convertHttpError turns an IOException into a CoreException with code 597 and empty text, unless the message is that same literal. The second test exists only to serve the first, because the message has to survive conversion for the restart check to see it. Nothing but a comment ties the two copies together, so changing one string and not the other still compiles and quietly breaks the restart.

I want the message test to live in one small private method that both sides call, with a second one above it that answers whether an error calls for a restart. A shared constant would also remove the repeated text, but onError would keep its mixed && and || condition, which currently needs a comment on operator precedence to be read safely. With a named check, the 401 case returns early and the message case follows, so the precedence remark can go. The part of that comment worth keeping, that any exception type qualifies, including the interceptor's IOException for /api/null paths, belongs beside the message test itself.

The HttpException branch sits between these conditions and casts the same throwable twice inside one long return. I will tidy it too by holding the cast value and the parsed result field in locals. The body is then read before the status code instead of after it. That should make no difference, since the code is probably a plain getter, and a missing or malformed body still throws inside the same try block. The CoreException branch stays first, so an error that is already converted passes through as it does today.

Some values show that results hold. An IOException with the message "timeout" fails the message test, so it becomes code 597 with empty text and no restart is sent, both now and afterwards. An IOException with "invalid user information desc" is skipped by the 597 branch under both forms, keeps its message, and makes the restart condition true. An HttpException with status 401 and body {"result":"expired"} gives a CoreException with code 401 and text "expired", which takes the restart route through the code test. An exception with a null message is safe as well, because the literal remains the receiver of equals.

The new checks are private and static, and convertHttpError keeps its signature, so BasePresenterImpl, which calls subscribe on the bus, is unaffected. A test should pin the three conversions above through convertHttpError, plus a CoreException coming back as the same instance. It should also confirm that the invalid-user message and a 401 each send CORE_EVENT_RESTART_APPLICATION, while a 597 does not.

@@ -65,11 +65,7 @@
             public void onError(Throwable t) {
                 Exception e = convertHttpError(t);
                 try {
-                    // && binds tighter than ||, so the message test applies to any exception type,
-                    // including the IOException that UnauthorizedInterceptor throws for /api/null
-                    // paths.
-                    if (e instanceof CoreException && ((CoreException) e).getCode() == 401 ||
-                            "invalid user information desc".equals(e.getMessage())) {
+                    if (isRestartError(e)) {
                         applicationEvent.send(ApplicationEventBus.CORE_EVENT_RESTART_APPLICATION, true);
                     } else if (onError != null) {
                         // When the common handler reports the error as handled, the caller's
@@ -138,6 +134,24 @@
         AlertUtil.exceptionHandler(context, e, NetworkActionError.FinishType.ACTIVITY_FINISH.equals(returnType));
     }
 
+    /**
+     * 앱 재시작이 필요한 에러인지 여부.
+     */
+    private static boolean isRestartError(Exception e) {
+        if (e instanceof CoreException && ((CoreException) e).getCode() == 401) return true;
+
+        return isInvalidUserError(e);
+    }
+
+    /**
+     * 잘못된 사용자 정보로 인한 에러인지 여부.
+     */
+    private static boolean isInvalidUserError(Throwable t) {
+        // Only the message is tested, so any exception type matches, including the IOException
+        // that UnauthorizedInterceptor throws for /api/null paths.
+        return "invalid user information desc".equals(t.getMessage());
+    }
+
     public static Exception convertHttpError(Throwable t) {
         try {
             if (t instanceof CoreException) {
@@ -146,8 +160,10 @@
                 // An HTTP error becomes a CoreException holding the status code and the error
                 // body's result field. For example, a 401 with body {"result":"expired"} gives
                 // code 401 and text "expired".
-                return new CoreException(((HttpException) t).response().code(), new JSONObject(((HttpException) t).response().errorBody().string()).getString("result"));
-            } else if (t instanceof IOException && !"invalid user information desc".equals(t.getMessage())) {
+                HttpException httpError = (HttpException) t;
+                String result = new JSONObject(httpError.response().errorBody().string()).getString("result");
+                return new CoreException(httpError.response().code(), result);
+            } else if (t instanceof IOException && !isInvalidUserError(t)) {
                 // Other IOExceptions become code 597 with empty text. The invalid-user IOException
                 // is left out so its message survives for the restart check.
                 return new CoreException(597, "");
